Scrolling through a store's drug search results does more work per row than it needs to. Every time a row is shown, each of its additional goods is inflated again from its layout, even when the same row has shown goods before. Each field of the entry is also looked up in the list separately. Rows with several additional goods make this worse the more the user scrolls back and forth.

Row binding should reuse the additional-goods views a row already owns and read each entry once. What the user sees should stay exactly as it is today.

The adapter builds each result row in `getView`. The first time a row is used, it inflates the row layout and stores nine child views in a `DrugViewHolder`, set as the row's tag. After that, the holder is reused. That part already follows the usual recycling pattern. The trouble is in what happens on every bind after the holder is in hand.

Every field access goes through `list.get(index)` again. There is the picture path, title, form, indication, final price twice, OTC flag, original price twice, promotions three times, and additional goods three times. Each lookup is cheap on its own. Still, they make the binding hard to read and easy to get wrong, because nothing ties them to one entry. A single local `drug` read once at the top makes it plain that every line binds the same entry.

The more costly part is the additional goods. When an entry has any, the code calls `removeAllViews()` on the row's `FlowLayout`. Then, for each `AdditionalGoods`, it inflates `R.layout.item_addition_drug` and looks up the icon and text views. Before those lookups it also allocates a throwaway `ImageView` and `TextView` that are overwritten at once. So every bind of such a row inflates and allocates again, and a recycled row never gets any benefit from the children it built last time. They are dropped by `removeAllViews()` and left to the garbage collector.

I want the row to keep the children it has inflated. `DrugViewHolder` already exists to cache views per row, so it is the natural owner of that cache too. I give it a list of small holders, one per inflated addition child. Each one keeps the child's root view, its `img_addition_icon` image view and its `tv_addition_info` text view. A bind then asks for the child at position 0, 1, 2 and so on. If the holder already has one at that position, it is returned. If not, one is inflated, its two views are found, and it is appended to the cache. Positions are requested in order from zero, so a new child always lands at the end of the list.

The children are inflated with the `FlowLayout` as parent and attachToRoot false, as today, so they get layout params from that parent. When they are later attached with `addView(child)`, those params are kept. I move the existing comment about this next to the inflation in the new helper, and reword it so it refers to the caller's `addView`.

Another approach suggests itself: keep every cached child attached to the `FlowLayout`, and just set the extras to GONE when an entry has fewer goods. I am not taking it. `FlowLayout` is the program's own view, and its measuring probably lays out children one after another. Whether it skips GONE children would still have to be checked. If it does not, hidden children would still take up space or break lines.

The safer route keeps what the current code already relies on. The layout is emptied with `removeAllViews()` on every bind, and then exactly the children this entry needs are added back. A view taken out by `removeAllViews()` has no parent again, so re-adding the cached instance is legal. The `FlowLayout` only ever holds as many children as the entry has goods, just as it does now.

Because the layout is emptied in both branches, I call `removeAllViews()` once before the check on `additionalGoods`, not once inside each branch. The effect is the same: an entry with goods ends with exactly its goods attached and the layout VISIBLE. An entry with null or empty goods ends with no children and the layout GONE.

The comment above this block says children are removed in both branches because a recycled row still holds the previous entry's goods. That stays true, but I reword it to say the removed children stay cached in the holder. The comment on `additionHolders` explains that the list only grows. Children beyond the current entry's count remain detached until a longer entry needs them.

Reuse brings one new edge case. Before, every addition icon was a freshly inflated `ImageView`, so it could never show a picture from another entry. Now a reused icon still holds whatever it last displayed. `displayImageNoScale` takes no placeholder arguments, and the image loader probably fills the view only when the new bitmap arrives. In the meantime, a row could briefly show the previous goods' icon next to the new name.

To avoid that, I clear the icon with `setImageDrawable(null)` before asking the loader for the new picture. That matches what a fresh inflation showed before the image arrived, assuming the layout declares no source image, which still has to be checked. The text is always set, so it cannot go stale.

The rest of the binding keeps its logic and only reads from `drug`. The prescription icon still shows only when `OTC` is exactly "0". The original price is still hidden when the `goodsPrice` string equals `goodsPriceFinal`, and otherwise shown with the strike-through flag. The promotion icon and the "每单限…份" limit still come from the first promotion only. The `list != null && list.size() > 0` guard and its comment stay as they are. Everything shown on screen keeps the same text and visibility rules.

Here is an example. Say one recycled row is bound to an entry with three additional goods, then to one with a single item, then to one with two. Under the present lines, that is three inflations, then one, then two: six inflations, plus six pairs of discarded `ImageView`/`TextView` objects. Under the new lines, the first bind inflates three children and caches them. The second detaches all three and re-adds the first. The third re-adds the first two. That is three inflations in total and nothing discarded.

A second example is an entry whose `additionalGoods` is null. Both versions leave the `FlowLayout` empty and GONE. The new one also leaves any earlier cached children detached in the holder, ready for the next entry that has goods.

Only one new import is needed: `java.util.ArrayList`, for the holder's cache. The constructor and the public adapter methods do not change. The activity constructs the adapter with a context, the drug list and the store id, and that keeps working as before. `storeId` stays unused, as today.

A test should bind the same convert view repeatedly to entries with three, one, zero and two additional goods. After each bind, it should check that the `FlowLayout`'s child count equals the entry's goods count and that its visibility matches. It should also check that the text of each attached child matches the goods' `cnName` in order. Finally, it should check that the child views attached after the last bind are the same instances as those from the first bind at those positions. That last check pins the reuse, and the others pin that nothing visible changed.

@@ -22,6 +22,7 @@
 import com.zalnelix.phone.android.yaodian.store.entity.AdditionalGoods;
 import com.zalnelix.phone.android.yaodian.store.entity.DrugList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultInStoreAdapter extends BaseAdapter {
@@ -61,6 +62,16 @@
 		TextView prePrice;
 		TextView numLimit;
 		FlowLayout additionLayout;
+		// Child rows inflated for additionLayout, kept so a recycled row can attach them again
+		// instead of inflating new ones. The list only grows; entries beyond the current entry's
+		// goods stay detached until a longer entry needs them.
+		List<AdditionViewHolder> additionHolders = new ArrayList<AdditionViewHolder>();
+	}
+
+	class AdditionViewHolder {
+		View root;
+		ImageView additionIcon;
+		TextView additionInfo;
 	}
 
 	@Override
@@ -99,17 +110,19 @@
 		// Rows are filled only when the list has entries. An empty list gives a count of zero, so
 		// no row is requested then.
 		if (list != null && list.size() > 0) {
+			// Every field below comes from this one entry, looked up once per bind.
+			DrugList drug = list.get(index);
 			// 显示图片
 			ImageLoaderUtil.displayImageWithIds(context, drugViewHolder.drugImage,
-					list.get(index).picPath, R.drawable.icon_userphoto_loading,
+					drug.picPath, R.drawable.icon_userphoto_loading,
 					R.drawable.icon_userphoto_loading);
-			drugViewHolder.drugTitle.setText(list.get(index).cnName + " "
-					+ list.get(index).form);
-			drugViewHolder.indication.setText(list.get(index).indication);
-			drugViewHolder.price.setText("¥"+list.get(index).goodsPriceFinal);
+			drugViewHolder.drugTitle.setText(drug.cnName + " "
+					+ drug.form);
+			drugViewHolder.indication.setText(drug.indication);
+			drugViewHolder.price.setText("¥"+drug.goodsPriceFinal);
             // An OTC value of exactly 0 shows the prescription icon. Any other value, including
             // null, hides it.
-            if("0".equals(list.get(index).OTC)) {
+            if("0".equals(drug.OTC)) {
                 drugViewHolder.prescriptionIcon.setVisibility(View.VISIBLE);
             }else{
                 drugViewHolder.prescriptionIcon.setVisibility(View.GONE);
@@ -118,22 +131,22 @@
 			// The original price is shown struck through only when its text differs from the final
 			// price. For example, 12.00 against 9.90 shows both prices, while equal strings hide
 			// the original.
-			if(list.get(index).goodsPrice.equals(list.get(index).goodsPriceFinal))
+			if(drug.goodsPrice.equals(drug.goodsPriceFinal))
 				drugViewHolder.prePrice.setVisibility(View.GONE);
 			else{
-				drugViewHolder.prePrice.setText("¥"+list.get(index).goodsPrice);
+				drugViewHolder.prePrice.setText("¥"+drug.goodsPrice);
 				drugViewHolder.prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				drugViewHolder.prePrice.setVisibility(View.VISIBLE);
 			}
 			// Only the first promotion is used, for both the icon and the per-order limit. Further
 			// promotions do not affect this row.
-			if(list.get(index).promotions.size()>0){
+			if(drug.promotions.size()>0){
 				//显示图片
 
 				ImageLoaderUtil.displayImageWithIds(context, drugViewHolder.promotionIcon,
-						list.get(index).promotions.get(0).promotionIcon, R.drawable.icon_userphoto_loading,
+						drug.promotions.get(0).promotionIcon, R.drawable.icon_userphoto_loading,
 						R.drawable.icon_userphoto_loading);
-				drugViewHolder.numLimit.setText("每单限"+list.get(index).promotions.get(0).promotionLimitPerOrder+"份");
+				drugViewHolder.numLimit.setText("每单限"+drug.promotions.get(0).promotionLimitPerOrder+"份");
                 drugViewHolder.promotionIcon.setVisibility(View.VISIBLE);
 				drugViewHolder.numLimit.setVisibility(View.VISIBLE);		
 			}
@@ -141,27 +154,24 @@
 				drugViewHolder.promotionIcon.setVisibility(View.GONE);
 				drugViewHolder.numLimit.setVisibility(View.GONE);		
 			}
-			// Child views are removed in both branches because a recycled row's FlowLayout still
-			// holds the previous entry's additional goods.
-			if(list.get(index).additionalGoods != null && list.get(index).additionalGoods.size() > 0){
-				drugViewHolder.additionLayout.removeAllViews();
-				LayoutInflater inflater = LayoutInflater.from(context);
-				for(AdditionalGoods goods : list.get(index).additionalGoods){
-					// Inflating with the FlowLayout as parent but attachToRoot false gives the
-					// child layout params from that parent, and addView below then attaches it
-					// exactly once.
-					View child = inflater.inflate(R.layout.item_addition_drug, drugViewHolder.additionLayout, false);
-					ImageView addition_icon = new ImageView(context);
-					TextView addition_info = new TextView(context);
-					addition_icon = (ImageView)child.findViewById(R.id.img_addition_icon);
-					addition_info = (TextView) child.findViewById(R.id.tv_addition_info);
-					ImageLoaderUtil.displayImageNoScale(context, addition_icon, goods.picPath);
-					addition_info.setText(goods.cnName);
-					drugViewHolder.additionLayout.addView(child);
+			// Child views are detached for every entry because a recycled row's FlowLayout still
+			// holds the previous entry's additional goods. The detached children stay cached in
+			// the holder, so later binds attach them again rather than inflating new ones.
+			drugViewHolder.additionLayout.removeAllViews();
+			if(drug.additionalGoods != null && drug.additionalGoods.size() > 0){
+				int position = 0;
+				for(AdditionalGoods goods : drug.additionalGoods){
+					AdditionViewHolder additionHolder = obtainAdditionHolder(drugViewHolder, position);
+					// A reused icon still shows the goods it was last bound to, so it is
+					// cleared before the new picture is requested.
+					additionHolder.additionIcon.setImageDrawable(null);
+					ImageLoaderUtil.displayImageNoScale(context, additionHolder.additionIcon, goods.picPath);
+					additionHolder.additionInfo.setText(goods.cnName);
+					drugViewHolder.additionLayout.addView(additionHolder.root);
+					position++;
 				}
 				drugViewHolder.additionLayout.setVisibility(View.VISIBLE);
 			}else{
-				drugViewHolder.additionLayout.removeAllViews();
 				drugViewHolder.additionLayout.setVisibility(View.GONE);
 			}
 
@@ -172,4 +182,25 @@
 
 	}
 
+	/**
+	 * Returns the cached child row at position for this holder, inflating and caching a new one
+	 * when the holder has no row there yet. Positions are asked for in order from zero, so a new
+	 * row always lands at the end of the cache. The returned row is detached and ready to add.
+	 */
+	private AdditionViewHolder obtainAdditionHolder(DrugViewHolder drugViewHolder, int position) {
+		if (position < drugViewHolder.additionHolders.size()) {
+			return drugViewHolder.additionHolders.get(position);
+		}
+		// Inflating with the FlowLayout as parent but attachToRoot false gives the child layout
+		// params from that parent, and the caller's addView then attaches it exactly once.
+		View child = LayoutInflater.from(context).inflate(R.layout.item_addition_drug,
+				drugViewHolder.additionLayout, false);
+		AdditionViewHolder additionHolder = new AdditionViewHolder();
+		additionHolder.root = child;
+		additionHolder.additionIcon = (ImageView) child.findViewById(R.id.img_addition_icon);
+		additionHolder.additionInfo = (TextView) child.findViewById(R.id.tv_addition_info);
+		drugViewHolder.additionHolders.add(additionHolder);
+		return additionHolder;
+	}
+
 }
